When a typed setter on this field rejects its argument, the exception says only which rule was broken: "Size must be a multiple of 4", "Expected size is 4", "Not a direct buffer." and so on. The offending length, count, index or buffer state is missing, so a failure seen only in a stack trace has to be reproduced to be understood.

Each of these rejections should report what was actually received and where it was headed. The same calls must still be accepted or rejected, with the same exception type, and every message must still begin with its present wording.

The setters that take flat short arrays or a byte buffer check the shape of their argument before any native call. The checks are sound, but every one of them throws IllegalArgumentException with a fixed string. At the moment of the throw the method holds the array length, usually an index or a count as well, and in the buffer case the buffer itself. All of that is dropped, and the person reading the trace gets only the rule.

That hurts most in how these arrays are normally produced. A flat array of shorts is usually the result of a computation somewhere else, so a wrong length says a lot about the mistake. Ten shorts suggest a half-written vector, eight suggest two vectors handed to a method that wants one, and three suggest a vector with a missing component. The current texts make these cases look identical.

The type is also reached from outside its own package: SoVertexShaderParameter4s exposes a public final SoMFVec4s called value, so code that fills shader parameters calls these setters directly. The same few lines may run for many parameters, and there an index and a length in the message probably separate a quick diagnosis from a session in the debugger.

Take setValues(6, 3, value) with an array of 10 shorts. Today the remainder check fails, since 10 % 4 is 2, and the message is "Size must be a multiple of 4". With the new text it becomes "Size must be a multiple of 4: got 10 shorts (2 whole vectors, 2 left over) for start index 6". The condition and the exception type are the same; only the tail is new.

The second check in that method gains even more. With start 0, num 3 and 8 shorts, the remainder is fine but 12 is greater than 8, and the present message is "num is greater than num of elements provided by array", which gives neither number. The new one continues with ": num is 3, got 8 shorts (2 whole vectors, 0 left over) for start index 0". The reader can compare 3 with 2 straight away, in vectors, which is the unit num is counted in.

set1Value and setValue share the text "Expected size is 4", so without the stack frame they cannot be told apart. I want the message to name the target as well: "set1Value at index 7" for the one and "setValue" for the other. The breakdown into whole vectors is useful here too, because 8 shorts shown as 2 whole vectors hints that the caller probably meant setValues.

The buffer method has two checks in sequence, and they interact. A caller who passes ByteBuffer.allocate(32) on a little-endian machine is wrong twice: the buffer is not direct, and its order is the default BIG_ENDIAN. Today they see "Not a direct buffer.", fix that, and then run into "Buffer endian different from native endian.". If both messages carry the position, limit, capacity, buffer order and native order, the first failure already reveals the second problem. The description is taken after onSetValuesBuffer has run; I assume that hook leaves the buffer's position and limit alone, which is worth checking, though it would only affect the printed figures.

I considered a logger and decided against it. Each of these failures already travels to the caller as an exception, so a log record would report the same event twice, and it would appear even where a caller deliberately catches the exception. It would also bring configuration questions into a class that has no need of them. The exception message is the right carrier, because it ends up wherever the trace does.

For the wording, I keep each existing sentence as the exact beginning of the new message. Somebody may match on those texts, and a prefix match continues to work; a comparison against the full string would not, and that is the one visible cost. The texts are built by small private static methods, because the multiple-of-4 rule is enforced in two setValues overloads and the length breakdown is needed by all five array checks. Having them return a String, and not a ready exception, keeps the throw statement in the setter, so the top frame of the trace is still the method that refused the argument.

Null handling needs a little care so that nothing shifts. In setValues(int, short[]) the remainder check is guarded by value != null, so reading value.length for the message is safe inside that branch, and a null array still passes the check as it does now. In the other array setters value.length is read by the condition itself, so a null array fails there with NullPointerException before any message is built. I leave both behaviours as they are.

Accepted calls pay nothing: the strings are assembled only inside the throwing branches, and the global lock is not yet held at that point, so no formatting happens under it. The order of the hook, the checks and the native call also stays put, which matters because the hook already runs before a rejection and subclasses or listeners may depend on that.

A test should pin down the messages for 10 shorts with a start index, for num 3 against 8 shorts, for a wrong length in both set1Value and setValue, and for a non-direct and a wrongly ordered direct buffer. It should build the expected native order from ByteOrder.nativeOrder() so that it holds on any machine, and assert that each message starts with the old sentence. Constructing the field calls native code, so such a test probably needs the native library loaded, even though the rejections themselves are decided in Java.

@@ -94,6 +94,55 @@
         addFieldToContainerNative(this.getNativeResourceHandle(), sofieldcontainer_ptr, name, ftype.getValue());
     }
 
+    // -- Argument Diagnostics -------------------------------------------------------------------
+    // These methods only build message texts. The setters throw the exceptions themselves, so the
+    // top frame of a stack trace is the method that refused the argument.
+
+    /**
+     * Describes a flat short array by its length, in shorts and in vectors. For example, 10 gives
+     * "10 shorts (2 whole vectors, 2 left over)".
+     */
+    private static String describeShorts(int length) {
+        return length + " shorts (" + (length / 4) + " whole vectors, " + (length % 4) + " left over)";
+    }
+
+    /**
+     * Message for a flat array that ends in the middle of a vector.
+     */
+    private static String partialVectorMessage(int start, int length) {
+        return "Size must be a multiple of 4: got " + describeShorts(length)
+            + " for start index " + start;
+    }
+
+    /**
+     * Message for a flat array that holds fewer than num vectors.
+     */
+    private static String tooFewVectorsMessage(int start, int num, int length) {
+        return "num is greater than num of elements provided by array: num is " + num
+            + ", got " + describeShorts(length)
+            + " for start index " + start;
+    }
+
+    /**
+     * Message for an array that should hold exactly one vector. target names the setter, and the
+     * index where there is one.
+     */
+    private static String wrongVectorSizeMessage(String target, int length) {
+        return "Expected size is 4: got " + describeShorts(length) + " for " + target;
+    }
+
+    /**
+     * Describes the state of a rejected buffer. Both byte orders are always included, so a buffer
+     * refused for not being direct also shows whether its order would be refused next.
+     */
+    private static String describeBuffer(ByteBuffer b) {
+        return "position " + b.position()
+            + ", limit " + b.limit()
+            + ", capacity " + b.capacity()
+            + ", order " + b.order()
+            + ", native order " + java.nio.ByteOrder.nativeOrder();
+    }
+
     // -- Embedded Utilities Methods -------------------------------------------------------------
 
     public com.calnedor.inventor.SbVec4s getValueAt(int index) {
@@ -192,10 +241,10 @@
     public void setValues(int start, int num, short[] value) {
         this.onSetValues(start, num);
         if (value.length % 4 != 0) { // check input array dimension
-            throw new IllegalArgumentException("Size must be a multiple of 4");
+            throw new IllegalArgumentException(partialVectorMessage(start, value.length));
         }
         if (4 * num > value.length) {
-            throw new IllegalArgumentException("num is greater than num of elements provided by array");
+            throw new IllegalArgumentException(tooFewVectorsMessage(start, num, value.length));
         }
         // Takes the global lock directly instead of through acquireLock, unlike most methods here.
         ObjectManager.globalLock.lock();
@@ -254,7 +303,8 @@
     public void set1Value(int index, short[] value) {
         this.onSet1Value(index);
         if (value.length != 4) {
-            throw new IllegalArgumentException("Expected size is 4");
+            throw new IllegalArgumentException(
+                wrongVectorSizeMessage("set1Value at index " + index, value.length));
         }
         this.acquireLock(ObjectManager.globalLock);
         try {
@@ -271,7 +321,7 @@
     public void setValue(short[] value) {
         this.onSetValue();
         if (value.length != 4) {
-            throw new IllegalArgumentException("Expected size is 4");
+            throw new IllegalArgumentException(wrongVectorSizeMessage("setValue", value.length));
         }
         this.acquireLock(ObjectManager.globalLock);
         try {
@@ -342,7 +392,7 @@
         final int num = value != null ? value.length / 4 : 0;
         this.onSetValues(start, num);
         if (value != null && value.length % 4 != 0) {                    // check input array dimension
-            throw new IllegalArgumentException("Size must be a multiple of 4");
+            throw new IllegalArgumentException(partialVectorMessage(start, value.length));
         }
         this.acquireLock(ObjectManager.globalLock);
         try {
@@ -388,12 +438,13 @@
         final int num = onSetValuesBuffer(b);
         // Heap buffers are refused; only buffers backed by direct memory reach native code.
         if (!b.isDirect()) {
-            throw new IllegalArgumentException("Not a direct buffer.");
+            throw new IllegalArgumentException("Not a direct buffer. Got " + describeBuffer(b));
         }
         // A buffer in the opposite byte order is rejected rather than reordered, so the caller
         // must set the native order beforehand.
         if (!b.order().equals(java.nio.ByteOrder.nativeOrder())) {
-            throw new IllegalArgumentException("Buffer endian different from native endian.");
+            throw new IllegalArgumentException(
+                "Buffer endian different from native endian. Got " + describeBuffer(b));
         }
         this.acquireLock(ObjectManager.globalLock);
         try {
